The protractor settings screen can crash, and the snapping-sensitivity dialog can mark the wrong choice.

The stored sensitivity for the current unit is looked up by exact string in that unit's values array. If the stored text is not an exact match, for example "0.010" where the array holds "0.01", opening the settings throws an index exception.

Separately, after switching the snapping unit, the summary shows the new unit's sensitivity. The list dialog, however, still preselects the value chosen for the previous unit, or nothing at all.

The screen should never crash on an unexpected stored value, and the dialog should always highlight what the summary says.

`populateSensitivityOptions` swaps the sensitivity list's entries and values for the chosen unit. It reads that unit's own stored sensitivity from its per-unit key, using a hard-coded default per branch. It then finds that string's position in the values array with `Arrays.asList(...).indexOf(...)` and uses the position directly as an index into the names array for the summary. Nothing checks the position. When the stored text is not in the array, `indexOf` returns -1 and `sensitivityNamesArray[-1]` throws.

This runs from `onCreatePreferences` at startup, so a single stray value makes the whole settings entry unusable. The existing comment already warns that "0.01" and "0.010" count as different strings. Such a value can easily arrive from an older build, a changed resource array, or a backup restore.

The second problem is quieter. The sensitivity `ListPreference` keeps its own value under `SETTINGS_PROTRACTOR_SNAPPING_SENSITIVITY_KEY`. That value is only written when the user picks from that list. When the unit changes, `populateSensitivityOptions` replaces the entries and the summary, but it never touches the list's value.

Take this case. Degrees were in use with the list value "1". The user switches to radians, whose per-unit key holds "0.01". The summary shows the radian name for "0.01", but the list value is still "1". The dialog then checks whichever radian entry happens to equal "1", if any, or none. The summary and the selection disagree until the user picks again.

I want the lookup to recover rather than fail. If the stored value is not found, I try the unit's own default, the same string already passed to `getString` in that branch. If even that is absent from the array, I fall back to position 0.

To make the default reachable after the branches, I add a `defaultSensitivityValue` local that each of the four branches sets. Each branch's `getString` call then uses that local instead of a repeated literal, so the fallback and the read cannot drift apart. The literals themselves stay exactly as they are, including the long revolution one whose comment says it must match an array entry.

I prefer this over silently falling back to the first entry only, because the unit default is what a fresh install would show. I also prefer it over catching the exception, which would leave the summary blank.

Once the index is settled, I call `setValue` on the list with `sensitivityValuesArray[index]` before setting the summary. `ListPreference.setValue` persists under the list's own key and does not fire the change listener. So the per-unit keys are not rewritten, and the per-unit mirroring in the sensitivity change listener does not run.

The list key is already written whenever the user picks a sensitivity, as the comment in that listener notes, so storing it here keeps the same format. Because `populateSensitivityOptions` is called both at startup and from the unit change listener, both paths get the fix without touching those callers.

With "0.010" stored for radians, the present code crashes in `setSummary`. With the new code, the first lookup gives -1, and the second looks up "0.01", which is probably in the radian values. The summary shows that name and the dialog marks the same entry.

With a matching stored value, the result is unchanged apart from the list value now following the unit.

One edge remains. The per-unit key keeps its odd text until the user chooses again, and I leave it that way rather than rewriting stored data behind the user's back. Falling back to position 0 assumes the resource arrays are non-empty, which they probably are.

A test should cover three cases for each unit code from "0" to "3":
- a stored value that matches, where the summary and list value should reflect it;
- a stored value that does not match, where the unit default should be chosen;
- a unit switch, where the list's value should equal the new unit's stored sensitivity rather than the old one.

@@ -48,6 +48,7 @@
         String sensitivityNamesArray[] = null;
         String sensitivityValuesArray[] = null;
         String sensitivityValue = null;
+        String defaultSensitivityValue = null;
 
         Preference sensitivityOfSnappingUnit = findPreference("SETTINGS_PROTRACTOR_SNAPPING_SENSITIVITY_KEY");
 
@@ -57,7 +58,8 @@
         {
             ((ListPreference)sensitivityOfSnappingUnit).setEntries(getResources().getStringArray(R.array.angle_degree_sensitivity_names));
             ((ListPreference)sensitivityOfSnappingUnit).setEntryValues(getResources().getStringArray(R.array.angle_degree_sensitivity_values));
-            sensitivityValue = sharedPreferences.getString("SETTINGS_PROTRACTOR_DEGREE_SNAP_KEY", "1");
+            defaultSensitivityValue = "1";
+            sensitivityValue = sharedPreferences.getString("SETTINGS_PROTRACTOR_DEGREE_SNAP_KEY", defaultSensitivityValue);
             sensitivityNamesArray = getResources().getStringArray(R.array.angle_degree_sensitivity_names);
             sensitivityValuesArray = getResources().getStringArray(R.array.angle_degree_sensitivity_values);
         }
@@ -65,7 +67,8 @@
         {
             ((ListPreference)sensitivityOfSnappingUnit).setEntries(getResources().getStringArray(R.array.angle_radian_sensitivity_names));
             ((ListPreference)sensitivityOfSnappingUnit).setEntryValues(getResources().getStringArray(R.array.angle_radian_sensitivity_values));
-            sensitivityValue = sharedPreferences.getString("SETTINGS_PROTRACTOR_RADIAN_SNAP_KEY", "0.01");
+            defaultSensitivityValue = "0.01";
+            sensitivityValue = sharedPreferences.getString("SETTINGS_PROTRACTOR_RADIAN_SNAP_KEY", defaultSensitivityValue);
             sensitivityNamesArray = getResources().getStringArray(R.array.angle_radian_sensitivity_names);
             sensitivityValuesArray = getResources().getStringArray(R.array.angle_radian_sensitivity_values);
         }
@@ -73,7 +76,8 @@
         {
             ((ListPreference)sensitivityOfSnappingUnit).setEntries(getResources().getStringArray(R.array.angle_gradian_sensitivity_names));
             ((ListPreference)sensitivityOfSnappingUnit).setEntryValues(getResources().getStringArray(R.array.angle_gradian_sensitivity_values));
-            sensitivityValue = sharedPreferences.getString("SETTINGS_PROTRACTOR_GRADIAN_SNAP_KEY", "1");
+            defaultSensitivityValue = "1";
+            sensitivityValue = sharedPreferences.getString("SETTINGS_PROTRACTOR_GRADIAN_SNAP_KEY", defaultSensitivityValue);
             sensitivityNamesArray = getResources().getStringArray(R.array.angle_gradian_sensitivity_names);
             sensitivityValuesArray = getResources().getStringArray(R.array.angle_gradian_sensitivity_values);
         }
@@ -83,15 +87,31 @@
             ((ListPreference)sensitivityOfSnappingUnit).setEntryValues(getResources().getStringArray(R.array.angle_revolution_sensitivity_values));
             // Each unit has its own default for when nothing is stored. This one must match an
             // entry in the revolution values array exactly, since the lookup compares strings.
-            sensitivityValue = sharedPreferences.getString("SETTINGS_PROTRACTOR_REVOLUTION_SNAP_KEY", "0.0277777777777778");
+            defaultSensitivityValue = "0.0277777777777778";
+            sensitivityValue = sharedPreferences.getString("SETTINGS_PROTRACTOR_REVOLUTION_SNAP_KEY", defaultSensitivityValue);
             sensitivityNamesArray = getResources().getStringArray(R.array.angle_revolution_sensitivity_names);
             sensitivityValuesArray = getResources().getStringArray(R.array.angle_revolution_sensitivity_values);
         }
 
-        // indexOf compares strings, so "0.01" and "0.010" count as different. The stored value
-        // must appear in the values array, and its position picks the matching name: position 2 in
-        // the values gives name 2.
+        // indexOf compares strings, so "0.01" and "0.010" count as different. A stored value that
+        // is missing from the values array falls back to this unit's default, and then to the
+        // first entry, instead of indexing with -1. Its position picks the matching name:
+        // position 2 in the values gives name 2.
         int index = Arrays.asList(sensitivityValuesArray).indexOf(sensitivityValue);
+
+        if (index < 0)
+        {
+            index = Arrays.asList(sensitivityValuesArray).indexOf(defaultSensitivityValue);
+        }
+
+        if (index < 0)
+        {
+            index = 0;
+        }
+
+        // The list keeps its own value under its own key. It is set to this unit's sensitivity so
+        // the dialog marks the entry shown in the summary, not the one picked for another unit.
+        ((ListPreference)sensitivityOfSnappingUnit).setValue(sensitivityValuesArray[index]);
 
         sensitivityOfSnappingUnit.setSummary(sensitivityNamesArray[index]);
     }
